Fragments built on this base class always get light status bar icons, because setting up the window drops any dark icon setting. The status bar is transparent, so on a screen with a white or pale top the clock and battery are nearly unreadable. A fragment should be able to say whether it wants dark or light icons. That choice should hold whenever the fragment is the one on screen, including after switching between fragments that stay alive, and should be refreshable if it changes while showing. Fragments that state no preference must behave exactly as they do now.

The window setup in enableEdgeToEdge assigns systemUiVisibility outright, with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The icon colour lives in the same bit field, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a plain assignment switches it off. With a transparent bar the icons sit directly on whatever the fragment draws at the top. White icons suit a dark or coloured header and vanish on a pale one, and the base class gives a subclass no way to say which it has.

A subclass could set the flag itself in doInit, which runs after the window setup. That works once. The window belongs to the activity, though, so the next fragment of this family to create its view wipes the flag, and the first one has no reason to set it again when it comes back. The knowledge of when to apply the colour belongs in the base class, and the subclass should only answer the question of which colour it wants.

The answer needs three values, so the hook useDarkStatusBarIcons returns a nullable Boolean with null as the default. A plain Boolean defaulting to false looks simpler, but then every existing fragment would start clearing the flag on each resume, and a host activity that sets dark icons after the fragment's view is created would lose them. HomeFragment and MeFragment both extend this class, and neither should have to change. With null they get the same assignment at view creation as today and nothing afterwards.

Applying the colour at view creation is the wrong moment for a fragment that does have a preference. A pager may create a neighbour's view while another page is showing, and that neighbour would recolour icons over a page that is not its own. So I apply the preference in onResume, and during window setup such a fragment carries over the icon bit it finds. For a fragment that is opened normally, resume follows view creation closely, so the interim value should not be noticeable.

Resume alone does not cover fragments switched with show and hide. They stay resumed while hidden, so onResume does not run on a switch, and when the activity returns to the foreground it runs for the hidden ones too. That is why onHiddenChanged calls the same helper, and why updateStatusBarIcons returns early unless the fragment is resumed and not hidden. The guard sits in the helper, so both callbacks stay trivial, and a subclass can call it at any time, for instance once a header image has loaded, without checking whether it is on screen.

I considered having a fragment restore the previous icon colour when it leaves. That depends on the order in which the leaving and arriving fragments get their callbacks: if the old one pauses after the new one resumes, it undoes the new colour. Stating the colour on arrival has no such dependency. The price is that a fragment without a preference, shown again beside one that asks for dark icons, keeps the dark ones. In such a group each fragment should state its choice, and the hook's comment says so.

I stay with systemUiVisibility and do not bring in WindowInsetsControllerCompat. Once appearance is controlled through the newer controller on recent Android versions, the legacy flag can stop having an effect, and that would alter what the existing assignment does for fragments without a preference. The helper only sets or clears the one bit and leaves the layout flags in place. Before Android 6.0 the platform does not know the flag, so icons there simply stay light.

In numbers, the two layout flags are 0x400 and 0x100, and the icon flag is 0x2000. Take a fragment with a pale header on a window whose value is 0. Today view creation leaves 0x500, which means light icons. If its hook returns true, view creation still gives 0x500, as there is no icon bit to carry over, and resume then makes it 0x2500, which means dark icons.

Now take a window at 0x2500 and a second fragment whose view is created off screen. Today the value drops to 0x500 and the visible page loses its dark icons. If the second fragment's hook returns false, the value stays 0x2500 until that fragment is resumed and not hidden, and then becomes 0x500. If its hook returns null, it drops to 0x500 at creation, as it does today.

Tests should pin down those cases: null gives the old value and no later write, true and false each change only the icon bit, a hidden fragment that resumes writes nothing, and showing it again applies its choice. One limit remains. A child fragment inside a hidden parent does not count as hidden itself, so a nested fragment with a preference could still write on resume; whether any screen nests them that way still has to be checked.

@@ -4,6 +4,9 @@
  * onViewCreated makes the host activity's window draw behind a transparent status bar and pads the
  * root by the status bar height. It then calls doInit, doEvent and observeViewModel, in that
  * order.
+ * A fragment can choose dark or light status bar icons through useDarkStatusBarIcons. The choice
+ * is applied whenever the fragment comes on screen: in onResume, and in onHiddenChanged for
+ * fragments that are switched with show and hide.
  */
 package com.zenvira.toollib
 
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Status bar icon colour for this fragment: true for dark icons on a pale header, false for
+     * light icons on a dark one.
+     *
+     * null states no preference: the icons turn light when the view is created and are not touched
+     * after that. Fragments that share a window with one that has a preference should state theirs
+     * too, or they keep the icons of the fragment shown before them.
+     */
+    open fun useDarkStatusBarIcons(): Boolean? = null
+
+    /**
      * 沉浸式全面屏 与 edge to edge 适配
      * */
     private fun enableEdgeToEdge() {
@@ -55,10 +68,19 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.statusBarColor = Color.TRANSPARENT
+                // The view may be created while another fragment is showing. A fragment with a
+                // preference keeps the current icons here and applies its own once on screen.
+                val iconFlag = if (useDarkStatusBarIcons() == null) {
+                    0
+                } else {
+                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
                 // Layout now extends under the status bar, which is why setFragmentImmersive adds
                 // top padding.
                 window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        iconFlag
             }
         }
     }
@@ -72,6 +94,23 @@
             v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
             // Insets are returned unconsumed, so child views still receive them.
             insets
+        }
+    }
+
+    /**
+     * Applies useDarkStatusBarIcons to the host window. Call it when the answer changes while the
+     * fragment is showing; it does nothing while the fragment is hidden or not resumed.
+     */
+    protected fun updateStatusBarIcons() {
+        if (!isResumed || isHidden) return
+        val dark = useDarkStatusBarIcons() ?: return
+        val decorView = activity?.window?.decorView ?: return
+        // Only the icon flag changes; the layout flags stay as they are.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -90,6 +129,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateStatusBarIcons()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide do not pause or resume the fragment, so onResume alone would miss them.
+        updateStatusBarIcons()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
